The departures list always shows the scheduled departure and arrival clock times, even for flights that have already left or landed. A traveller looking at a departed, airborne or landed flight sees the timetable time rather than the time the flight actually left or arrived. The delay is only hinted at by the remark colour, or spelled out in one display mode. Screens showing what has already happened need an option to show actual times for these flights. It must be off by default, so existing screens look exactly as they do now.

Today getView fills the two time columns from the schedule strings only. tvTimeFrom gets characters 11 to 15 of getDep_schd() and tvTimeTo gets the same slice of getArr_schd(). Later in the same method, the departed and airborne branches compute a delay from getDeparture() minus getDep_schd(). The landed branch uses getArrival() minus getArr_schd(). So the adapter already knows and trusts the actual times for those three statuses. It just never shows them. The only place the real moment surfaces is the mode 1 "Trễ" text, and that shows a duration, not a clock time.

I want a boolean option on the adapter, false by default, that switches which string feeds each time column. When it is on, departed and airborne rows show the actual departure time in the departure column. Landed rows show both the actual departure and the actual arrival. An airborne flight has no actual arrival yet, so its arrival column keeps the scheduled time. Every other status keeps both scheduled times. That covers scheduled, estimated, delayed, cancelled, unknown and unmatched strings, for which the adapter uses no actual time anywhere. Because the field defaults to false and nothing sets it except the new setter, the existing callers see exactly what they see now. That includes the fragment that builds the adapter and calls setStatus, and the test that builds one with mode 1.

I keep this separate from mStatus rather than adding a fourth display mode. mStatus chooses the remark text and language. Which times to show is independent of that. A screen may want English remarks with actual times, or check-in text with scheduled times. Folding it into the short would double the modes and touch every branch of the long status chain. A separate flag touches only the two lines that set the time columns.

The status test for the time columns has to match the chain below it. So I use the same Datas constants with equalsIgnoreCase on flight.getStatus(), and do the test once before the columns are set. I do not want to reorder getView so the columns get set inside each branch. That would scatter the same two setText calls across nine branches.

The main edge case is an actual time that is missing or too short. The substring(11, 16) slice throws on anything under 16 characters. The comment above it already warns about that for the schedule string. A small helper returns the actual string only when it is non-null and at least 16 characters long, and falls back to the scheduled one otherwise. With the option on, a departed row with an empty departure field still shows its scheduled time instead of crashing the list. That helper is what lets the option be safe to switch on. The delay branches are a different matter, since they already pass getDeparture() to convertStringToTime. I leave them alone, because the task is about the columns, not the remark.

The comment over the time slice talks about "the schedule string". With the option on, the string may be the actual one, so I reword it to speak of the chosen time string. The 16-character requirement still holds for the scheduled string, because the fallback can return it.

Take a departed flight with dep_schd "2015-06-01 08:30", departure "2015-06-01 08:52" and arr_schd "2015-06-01 10:00". Under the present lines the row shows 08:30 and 10:00. With the option on it shows 08:52 and 10:00. The remark is unchanged either way: the delay is 1320000 ms, which is above 900000, so it gets the band 2 colour. A landed flight with arrival "2015-06-01 10:15" would show 08:52 and 10:15 with the option on. A scheduled flight shows its scheduled times whether the option is on or off.

A test should pin down four things. Scheduled times appear for every status with the option off. A departed row switches only its departure column when the option is on, and a landed row switches both. An empty getDeparture() on a departed row falls back to the scheduled time without throwing. As with setStatus, a change takes effect only for rows drawn afterwards, so the setter's comment should say the caller must redraw the list.

@@ -35,6 +35,9 @@
 	// when it is not empty. 3 shows English status names. Any other value, including the default 0
 	// before setStatus is called, shows Vietnamese status names.
 	private short 						mStatus;
+	// When true, departed and airborne rows show the actual departure time, and landed rows show
+	// the actual departure and arrival times. Every other row keeps the scheduled times.
+	private boolean 					mShowActualTimes;
 	
 	private ArrayList<Flight> 			flights;
 	private Services 					mServices;
@@ -81,17 +84,29 @@
 		}
 		Flight flight = flights.get(position);
 		
-		// Characters 11 to 15 of the schedule string are taken as the clock time, which is the
-		// HH:mm part when the string follows a yyyy-MM-dd HH:mm layout. The string must be at
-		// least 16 characters long or substring throws.
-		mViHolder.tvTimeTo.setText(flight.getArr_schd().substring(11, 16));
+		String timeFrom = flight.getDep_schd();
+		String timeTo = flight.getArr_schd();
+		if (mShowActualTimes) {
+			String status = flight.getStatus();
+			if (Datas.STATUS_FLIGHT_DEPARTED.equalsIgnoreCase(status)
+					|| Datas.STATUS_FLIGHT_AIRBORNE.equalsIgnoreCase(status)) {
+				timeFrom = pickTime(flight.getDeparture(), timeFrom);
+			} else if (Datas.STATUS_FLIGHT_LANDED.equalsIgnoreCase(status)) {
+				timeFrom = pickTime(flight.getDeparture(), timeFrom);
+				timeTo = pickTime(flight.getArrival(), timeTo);
+			}
+		}
+		// Characters 11 to 15 of the chosen time string are taken as the clock time, which is the
+		// HH:mm part when the string follows a yyyy-MM-dd HH:mm layout. A scheduled string must be
+		// at least 16 characters long or substring throws.
+		mViHolder.tvTimeTo.setText(timeTo.substring(11, 16));
 		mViHolder.tvNameFlight.setText(flight.getAirnumber());
 		// Only the text before the first comma is shown, and a city with no comma is shown whole.
 		// setSelected(true) on the next line lets the TextView scroll long names when its layout
 		// enables marquee.
 		mViHolder.tvCityTo.setText(flight.getTo_city().split(",")[0]);
 		mViHolder.tvCityTo.setSelected(true);
-		mViHolder.tvTimeFrom.setText(flight.getDep_schd().substring(11, 16));
+		mViHolder.tvTimeFrom.setText(timeFrom.substring(11, 16));
 		if(Datas.STATUS_FLIGHT_SCHEDULED.equalsIgnoreCase(flight.getStatus())){
 			// The flight has not departed yet, so the delay runs from the scheduled departure to
 			// now. It is negative while departure is still ahead, which keeps it in the on-time
@@ -283,6 +298,12 @@
 		this.mStatus = status;
 	}
 	
+	public void setShowActualTimes(boolean showActualTimes){
+		// Like setStatus, this only affects rows drawn after the call, so the list must be
+		// redrawn for rows already on screen to change.
+		this.mShowActualTimes = showActualTimes;
+	}
+	
 	private static class ViewHolder {
 		private TextView 	tvTimeFrom;
 		private TextView 	tvNameFlight;
@@ -291,6 +312,15 @@
 		private TextView 	tvStatus;
 		private ImageView 	ivIcon;
 		
+	}
+	
+	// Returns the actual time string when it is long enough to hold a clock time at characters
+	// 11 to 15, and the scheduled one otherwise.
+	private String pickTime(String actual, String scheduled) {
+		if (actual != null && actual.length() >= 16) {
+			return actual;
+		}
+		return scheduled;
 	}
 	
 	// Looks up a drawable by name in this app's package and returns 0 when none exists. Everything
